The submission detail screen only recognises five status codes: unsubmit, complete, unchecked, unpass and unqualify. If the server sends any other non-empty code, the status line quietly keeps whatever text the layout ships with. The page then looks as if it shows a real status when it shows none. Any code without a known label should still appear on screen, in a neutral color, so it can be seen and reported. The five known codes should keep exactly the labels and colors they have today.

Today, when the cached list is present, the screen reads the status with `getAttStudStatus()`. If that value is non-empty, it runs through an if/else-if chain of `equals` comparisons against five literal codes. Each branch sets a Chinese label on `checkStatus` and a color: red for "unsubmit", "unpass" and "unqualify", green for "complete", gray for "unchecked". There is no final else. The comment above the chain even says so: any code not listed leaves `checkStatus` unchanged. An empty status also leaves the view alone, because of the `TextUtils.isEmpty` guard around the whole chain.

The gap is that unchanged case. Every other field on this screen follows the rule of "set it when the value is non-empty". The status is the one place where a non-empty value can still be thrown away. Suppose the backend adds a code, or sends a known one with different casing such as "Complete". The user then sees the layout's design-time text, which probably reads like a real status. Nobody can tell that the data was there and simply not recognised.

I want a fallback branch that writes the raw code into `checkStatus` and colors it neutrally. That makes the screen honest about what it received. I am choosing to show the code as-is rather than a generic "unknown" label. The raw code is more useful to whoever looks at the screen, and it is what someone would quote when reporting it. I pick `Color.DKGRAY` so it differs from the `Color.GRAY` already used for "unchecked". Otherwise an unknown code could be mistaken for "pending review" at a glance. I keep that color as a named constant next to the fields so its meaning is stated once.

While adding the fallback, I also move the mapping out of `getData()` into its own private method and turn the chain into a `switch` on the string. The chain already repeats `attUserListDTO.getAttStudStatus()` in every condition. Adding a `default` to a switch is the natural place for the new behaviour. The method keeps `getData()` focused on reading the cache and filling fields. The `isEmpty` guard stays at the call site, so empty or missing statuses still leave the layout text in place, exactly as they do now. Matching stays exact and case-sensitive, like the current `equals` calls. I am not trimming or lower-casing, because that would silently change which codes count as known.

The five known codes must map to exactly the same text and color as before. I copy each branch's label and color unchanged into the matching `case`, with a `break` after each. The comment above the call currently promises that unlisted codes leave the view unchanged. That would become false, so I rewrite it to say they are shown as they are in dark gray.

Two examples. A submission with status "complete" shows "完成" in green today and still does afterwards. A submission with status "returned", which none of the five comparisons matches, today leaves `checkStatus` showing the layout's own text in the layout's own color. With the fallback it shows "returned" in dark gray. An empty status shows the layout text before and after.

`getAttStudStatus()` is probably a plain `String` getter on the Gson bean, given that it is compared with `equals` and passed to `TextUtils.isEmpty`. A `switch` on it should therefore compile. Nothing outside this activity depends on the status mapping. The way `AccessActivity` builds the intent and the positions it passes are untouched, so the test that navigates from the list to this screen keeps working.

A test should pin down three things. First, each of the five known codes yields its existing label and color. Second, an unrecognised code appears verbatim in dark gray. Third, an empty status leaves `checkStatus` showing the layout's default text. The third case matters because it proves the guard still sits in front of the new fallback.

@@ -43,6 +43,11 @@
     private int homeWorkerSubAdapter_postion;
     private HomeWorkerDetailAdapter adapter;
     private GetAllAttAttinfoListBean getAllAttAttinfoListBean;
+    /**
+     * Color for status codes that have no known label; darker than the gray used for "unchecked"
+     * so the two are not confused.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.DKGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +111,9 @@
                 checkTime.setText(attUserListDTO.getCorrrctWorkDt());
             }
             // Maps status codes to labels and colors; for example, "complete" shows the finished
-            // label in green, while any code not listed leaves checkStatus unchanged.
+            // label in green, and a code not listed is shown as it is in dark gray.
             if (!TextUtils.isEmpty(attUserListDTO.getAttStudStatus())) {
-                if (attUserListDTO.getAttStudStatus().equals("unsubmit")) {
-                    checkStatus.setText("未提交");
-                    checkStatus.setTextColor(Color.RED);
-                } else  if(attUserListDTO.getAttStudStatus().equals("complete")){
-                    checkStatus.setText("完成");
-                    checkStatus.setTextColor(Color.GREEN);
-                }else  if(attUserListDTO.getAttStudStatus().equals("unchecked")){
-                    checkStatus.setText("待批改");
-                    checkStatus.setTextColor(Color.GRAY);
-                }else  if(attUserListDTO.getAttStudStatus().equals("unpass")){
-                    checkStatus.setText("发回不合格");
-                    checkStatus.setTextColor(Color.RED);
-                }else  if(attUserListDTO.getAttStudStatus().equals("unqualify")){
-                    checkStatus.setText("不合格");
-                    checkStatus.setTextColor(Color.RED);
-                }
+                showStatus(attUserListDTO.getAttStudStatus());
             }
             if (!TextUtils.isEmpty(attUserListDTO.getScore())) {
                 checkScore.setText(attUserListDTO.getScore());
@@ -133,6 +123,39 @@
                 checkRemark.setText(attUserListDTO.getRemark());
             }
 
+        }
+    }
+
+    /**
+     * Shows the label and color for a non-empty submission status code. Codes without a known
+     * label are shown as they are, so the layout's placeholder never stands in for a real status.
+     */
+    private void showStatus(String status) {
+        switch (status) {
+            case "unsubmit":
+                checkStatus.setText("未提交");
+                checkStatus.setTextColor(Color.RED);
+                break;
+            case "complete":
+                checkStatus.setText("完成");
+                checkStatus.setTextColor(Color.GREEN);
+                break;
+            case "unchecked":
+                checkStatus.setText("待批改");
+                checkStatus.setTextColor(Color.GRAY);
+                break;
+            case "unpass":
+                checkStatus.setText("发回不合格");
+                checkStatus.setTextColor(Color.RED);
+                break;
+            case "unqualify":
+                checkStatus.setText("不合格");
+                checkStatus.setTextColor(Color.RED);
+                break;
+            default:
+                checkStatus.setText(status);
+                checkStatus.setTextColor(UNKNOWN_STATUS_COLOR);
+                break;
         }
     }
 
